Runtime permission requests made through the base screen interfere with each other. When a screen asks for a second set of permissions while the first dialog is still open, the first request's callback is silently replaced and never hears back. The second request is sent to the system while another is still out. Each request should wait its turn and be answered once, granted or denied, in the order it was made. A request whose permissions were granted meanwhile should succeed without showing the dialog again. Screens can then ask from several places without losing callbacks.

Today requestRuntimePermissions collects the permissions that are not yet granted. If none are missing it calls onGranted at once. Otherwise it stores the callback in the single field permissionCallback and calls requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult takes that field, clears it and reports granted or denied. The in-code comment already admits the weakness: "a second request made before the first result arrives replaces it." The first callback is then lost. Its onGranted or onDenied never runs, so whatever that screen was waiting to do never happens.

The loss goes further than the comment suggests. The second call to requestPermissions goes to the system while the first dialog is still showing. The platform probably allows only one permission request at a time. On newer versions it is likely to answer the extra one right away with empty arrays. That empty answer arrives under the same request code and reaches the callback that just replaced the first. Because an empty result counts as denied, the second caller gets onDenied without the user ever seeing its permissions. The field is then cleared, so when the user answers the first dialog the result finds no pending callback and is ignored. Neither caller gets the right answer.

Take an example. Request A asks for the camera and is out. Before the user answers, request B asks for storage. With the present lines, permissionCallback becomes B and requestPermissions is called a second time. If the system answers that call with empty arrays, B.onDenied runs and the field becomes null. The user then grants the camera, and the result with grantResults holding PERMISSION_GRANTED is dropped because the field is null. A never hears back. With the new lines, B waits in a queue. A's result reaches A as onGranted, and only then is B's dialog shown, and B's own answer reaches B.

Since the weakness is that only one pending callback exists, the fix is to keep all of them, in order. I replace permissionCallback with two fields. A Deque of pending requests, backed by ArrayDeque, holds the waiting ones oldest first. activePermissionRequest holds the one whose dialog is out, or null. Each pending entry keeps its callback and the permissions it asked for. It needs the permissions because the missing set has to be worked out again when its turn comes. A small private static nested class holds the pair, and it clones the array so a caller reusing its array cannot change a queued request.

I considered giving each request its own request code and sending them all at once. The system-side limit makes that pointless: the second dialog would still be refused while the first is open. A queue that sends one request at a time matches what the platform allows. It also keeps PERMISSION_REQUEST_CODE as the one code this class answers to. A subclass that overrides onRequestPermissionsResult and filters other codes keeps working. Probably it calls super, as the override pattern requires.

The check for missing permissions is now needed in two places: when a request is made, and again when a queued request's turn comes. So it moves into a private helper, findMissingPermissions. The check below Android M stays as it is, so on older versions the list is empty and every request is granted at once as before. The helper is the only way to reach requestPermissions, and it never reports anything missing below M. So the M-only call is still only made on M and above, as today.

Re-checking at the start of each queued request matters for a common case. Two places on one screen may ask for the same storage permission, much as MainActivity and AlertActivity each ask for it with their storagePermissions arrays. If the second request queues behind the first and the user grants the first, the re-check finds nothing missing. The second callback is then told onGranted without a second dialog. Under the present lines the first callback would be lost and the second dialog would be shown.

The loop that starts the next request needs care because it runs foreign code. startNextPermissionRequest loops while nothing is active and the queue is not empty. It polls the head and re-checks its permissions. If nothing is missing it calls onGranted and continues. Otherwise it marks the entry active and calls requestPermissions. A callback run inside the loop may itself call requestRuntimePermissions. That call adds to the tail and, finding nothing active, runs the loop recursively. The recursive run takes older entries from the head first and may set activePermissionRequest, and then the outer loop's condition stops it. Order stays first in, first out, and two dialogs are never started.

In onRequestPermissionsResult, the active request is cleared before its callback runs, just as the single field was cleared before. A later result with this code therefore cannot reach it again, and a callback that starts a new request finds nothing active. The granted rule stays the same. One refused permission makes the whole request denied, and an empty grantResults array also counts as denied. I fold the two checks into one boolean that starts as grantResults.length > 0 and turns false on the first refusal. After the callback, startNextPermissionRequest runs. If the callback already started something, that call does nothing. Otherwise it moves the queue on.

requestRuntimePermissions keeps its signature and its behaviour when nothing is missing: onGranted is called synchronously, even while another request is out. Such a request needs no dialog, so it has no reason to wait. When something is missing, the request is queued and the queue is started only if nothing is active.

onDestroy also has to change. This instance will never receive the result of a dialog it opened, because a recreated screen gets the result instead. Entries left in the queue would only keep callbacks, and through them the dead screen, alive. So after onRelease the queue is cleared and the active request is set to null, without calling anyone back. That matches the present behaviour, where a destroyed screen's pending callback was simply never called. The header comment at the top of the file describes the single shared field and has to be rewritten to describe the queue and this exception. The comment above the stored callback is replaced by one about waiting in line.

The behaviour a caller can notice is limited to the cases that were broken before. A callback is no longer dropped when another request follows it. A second request no longer reaches the system while one is out, so it no longer gets a spurious denial. A queued request may now be granted without a dialog if an earlier one covered its permissions. Single requests behave exactly as before.

A test should pin down several things. First, two back-to-back requests with missing permissions produce exactly one system request at a time and each callback is called once with its own result. Second, a queued request for an already-granted permission gets onGranted without a second system request. Third, empty grantResults still give onDenied. Fourth, a callback that starts a new request from inside onGranted does not produce two outstanding requests. Finally, after onDestroy a late result under PERMISSION_REQUEST_CODE reaches no callback.

@@ -2,8 +2,9 @@
  * Gives each screen a fixed start-up sequence: onCreate sets the layout from getLayoutId, binds
  * the views with ButterKnife and then runs the overridable hooks one after another. finish runs
  * beforeFinish first, and onDestroy runs onRelease while the bound views are still valid.
- * requestRuntimePermissions and onRequestPermissionsResult share one pending callback field, which
- * is set while a request is out and cleared when its result arrives.
+ * requestRuntimePermissions queues its requests and onRequestPermissionsResult works through them one
+ * at a time, so a request made while another is out waits its turn and every callback is called
+ * exactly once, unless the screen is destroyed first.
  */
 package com.king.common.base.ui;
 
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,7 +41,14 @@
     protected Activity mActivity;
     protected P mPresenter;
     private Unbinder unbinder;
-    private PermissionCallback permissionCallback;
+    /**
+     * Requests waiting for the one that is out to be answered, oldest first.
+     */
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is out, or null when none is.
+     */
+    private PendingPermissionRequest activePermissionRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
     @Override
     protected void onDestroy() {
         onRelease();
+        // This instance never receives the results of its open requests, so the ones still waiting
+        // are dropped without calling back.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
         // Unbinding after onRelease keeps the bound views usable while subclasses release their
         // resources.
         unbinder.unbind();
@@ -120,6 +134,37 @@
      * Calls back at once when every permission is held, else asks for the missing ones.
      */
     protected void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        if (findMissingPermissions(permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // The system shows one permission request at a time, so a request made while another is out
+        // waits in line instead of replacing it, and each callback is told its own result.
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
+        if (activePermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. A request whose permissions were all granted meanwhile, for
+     * instance by an earlier request for the same permission, is told granted without asking again.
+     */
+    private void startNextPermissionRequest() {
+        // A callback run here may make a new request and start it, which ends this loop.
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+                continue;
+            }
+            activePermissionRequest = next;
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         // Below Android M nothing is checked, so the list stays empty and the callback is told
         // granted at once.
@@ -130,41 +175,36 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        // Only one pending callback is kept, so a second request made before the first result
-        // arrives replaces it.
-        permissionCallback = callback;
-        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results that arrive with no pending callback, are
-        // ignored.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        // Results for other request codes, or results that arrive with no request out, are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE || activePermissionRequest == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
+        PermissionCallback callback = activePermissionRequest.callback;
         // Cleared before the callback runs, so a later result with this code cannot reach the same
-        // callback again.
-        permissionCallback = null;
-        // A single refused permission makes the whole request count as denied.
+        // callback again, and so the callback may itself make a new request.
+        activePermissionRequest = null;
+        // A single refused permission makes the whole request count as denied, and an empty result
+        // array counts as denied rather than granted.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
+                granted = false;
+                break;
             }
         }
-        // An empty result array counts as denied rather than granted.
-        if (grantResults.length == 0) {
+        if (granted) {
+            callback.onGranted();
+        } else {
             callback.onDenied();
-        } else {
-            callback.onGranted();
-        }
+        }
+        // The next waiting request is asked only once this one has been answered.
+        startNextPermissionRequest();
     }
 
     public interface PermissionCallback {
@@ -172,4 +212,15 @@
 
         void onDenied();
     }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            // Copied so that a caller reusing its array cannot change a request still waiting.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
 }
